Path concatenation and the un-resolving of the home prefix both carry more branches than they have outcomes: a repeated append, and a null case that cannot happen. Simplify both so each distinct case appears once and is easier to read, with identical results for callers.

In concat, the if and the else both append a_sPath and differ only in whether "/" goes in front. The real decision is whether a separator is needed, but the code states it as two ways of adding the segment. In unresolvePath there are three branches for two outcomes: a null test on sEnigmaHomePrefix, the startsWith test, and a fallback. The first and last both assign sPath, and the comment above them already admits that toString never returns null, so the first is dead. The sUnresolvedPath local exists only to carry a value out of that chain.

Inside concat's existing null-or-empty guard, I make the separator the only conditional part and append the segment once, whether or not the buffer is empty. In unresolvePath I drop the null test and the local, return the substituted form from inside the startsWith block, and return sPath otherwise. I considered keeping the null test as a defence, but it guards a value that comes from toString on a freshly built Path, so it only makes a reader wonder when it could fire. A shared helper for joining segments would be more machinery than one short condition deserves.

Results stay the same. With "conf" in the buffer, concat("a.xml") gives "conf/a.xml" before and after; with an empty buffer it gives "a.xml" both times, with no leading "/". With home "/opt/e", unresolvePath turns "/opt/e/conf" into "${enigma.home}/conf" under both forms, and "/var/log" comes back untouched. The prefix test stays a plain startsWith, so "/opt/e2" still becomes "${enigma.home}2"; changing that would be a change in behaviour, which I am not after here.

Callers chain concat directly onto a constructor, for instance to reach "Config/titles.conf.xml" under a home directory, so it must keep returning this, and it does. Tests should pin concat on an empty and a non-empty path, and unresolvePath on a path under home, one outside it, and home itself, which yields just the variable.

@@ -47,9 +47,8 @@
         {
 	        // No separator is added to an empty path, so concat never creates a leading "/".
 	        if ( m_sPath.length() > 0 )
-	        	m_sPath.append( "/" + a_sPath );
-	        else
-	        	m_sPath.append( a_sPath );
+	        	m_sPath.append( "/" );
+	        m_sPath.append( a_sPath );
 
 	        m_bIsNormalized = false;
         }
@@ -127,27 +126,16 @@
     public String unresolvePath()
     {
         String sPath   = this.toString();
-        String sUnresolvedPath = null;
 		// The home variable is resolved and normalized the same way, so the prefix test compares
 		// like with like.
 		final String sEnigmaHomePrefix = new Path(ENIGMA_HOME).toString();
 
-		// toString never returns null, so in practice the startsWith branch decides.
-		if ( sEnigmaHomePrefix == null )
-		{
-			sUnresolvedPath = sPath;
-		}
-		else
 		if (sPath.startsWith(sEnigmaHomePrefix))
 		{
 			// Example: with home "/opt/e", "/opt/e/conf" becomes "${enigma.home}/conf".
-			sUnresolvedPath = ENIGMA_HOME + sPath.substring( sEnigmaHomePrefix.length() );
-		}
-		else
-		{
-			sUnresolvedPath = sPath;
+			return ( ENIGMA_HOME + sPath.substring( sEnigmaHomePrefix.length() ) );
 		}
 
-        return ( sUnresolvedPath );
+        return ( sPath );
     }
 }
